Downloaded listen articles can only be added. The store keeps them under their own preference key and can say whether one is there, fetch it by id, or save it again. There is no way to show the whole download list or to forget a download, so the list only grows. Favourites can be listed and removed one at a time, but not several at once or all together.

Both stored lists should support listing, removing one entry by id, removing many in one step, and clearing. The stored format must stay as it is.

The class keeps two article lists in the preferences, each a JSON array of ListenActicle under its own key. The private load parses the stored string into a mutable ArrayList, and save writes the whole list back as JSON. Favourites have the full set of operations: listFavors, isFavor, addFavor and removeFavor. Downloads have only containDownloadListen, getDownloadListen and saveDownloadListen. saveDownloadListen drops an earlier copy with the same id and puts the new one at the front.

That is the gap. Several screens call saveDownloadListen and containDownloadListen, and the browser reads a stored article back with getDownloadListen. Nothing in the class can list the downloads or take one out. A screen that wants a "downloaded" page has to parse the preference key itself, and a user cannot forget an article once it is stored. Every download stays in the key forever, and every load parses all of them. Favourites have a similar, smaller gap. A "remove selected" action over several favourites would call removeFavor once per id, and each call loads, parses and rewrites the whole list.

I want one consistent set of operations for both lists: list, remove one, remove several in one write, and clear. The stored JSON stays the same. An empty list is still written as "[]", which is also what load falls back to for a missing key. Old and new data read the same way.

First I pull the "find by id and take it out" step into a small private helper, removeById. It returns the article it took out, or null. Today removeFavor and saveDownloadListen both write las.remove(find(las, la.getId())) and rely on remove(null) doing nothing when the id is absent. The helper calls find and only calls remove when something was found. I could have left that idiom inline and copied it into the new methods. Naming it makes the new removal methods read plainly, and it gives them the removed article to hand back. removeFavor and saveDownloadListen keep their exact behaviour: at most the first match goes, and both still save unconditionally. The comment in removeFavor that describes remove(null) would become false, so I reword it to say that nothing is taken out and the same list is saved back.

For bulk removal I add a private removeAll that takes a key and a collection of ids. It copies the ids into a HashSet so each check is constant time. It walks the loaded list with an Iterator, removes every article whose id is in the set, and counts them. It saves only if the count is above zero. I use the explicit iterator instead of a loop over the ids that calls removeById for each one. That loop would scan the list once per id, and it would miss a second copy of an id if the stored data ever held one. Removing every copy is the right reading of "forget these ids". The single-id path keeps the first-match behaviour because it shares code with the existing methods, and duplicates should not arise anyway: addFavor refuses a known id and saveDownloadListen removes the old copy first.

The public surface follows the names the download methods already use. listDownloadListens returns load(DOWNLOADS), newest first, because saveDownloadListen always prepends. removeDownloadListen(long id) loads, calls removeById, saves only when something went, and returns the removed article or null. A removeDownloadListen(ListenActicle) overload delegates with la.getId(), matching how containDownloadListen takes an article. removeDownloadListens(Collection<Long>) and removeFavors(Collection<Long>) delegate to removeAll and return the count. clearDownloadListens and clearFavors save an empty ArrayList, which writes "[]". The overloads on long and ListenActicle cannot be ambiguous, and no existing name changes.

The single removal returns the stored copy instead of a boolean. A caller that also has to clean up the downloaded media needs the stored fields, and those may be newer than the article it holds. Where the audio itself lives on disk is probably decided elsewhere, and that still has to be checked. So these methods only forget the record, and the javadoc says so by talking about the stored list only.

Should single removal save unconditionally, as removeFavor does? I keep removeFavor as it is, since its callers get what they get today. The new methods skip the write when nothing changed, because a missing id is a normal case for them. A screen may remove an entry that another screen has already removed. Nothing external can tell the difference except that the preference is not rewritten.

Here are two examples with the downloads key holding [A(id 7), B(id 3)]. Today a caller can only check containDownloadListen for id 3 and get true, or save B again and get [B, A]. There is no way to reach [A]. After the change, removeDownloadListen(3) returns B and the key holds [A]. removeDownloadListen(9) returns null and the key is not written. removeDownloadListens with ids 7, 3 and 9 returns 2 and leaves "[]". listDownloadListens then gives an empty list, and containDownloadListen(A) gives false.

An empty id collection makes removeAll return 0 without saving. A null collection throws from the HashSet constructor, the same way a null article already throws from la.getId() elsewhere in the class. The set holds Long values, and the contains check boxes the article id, so ids passed as Long match stored ids of equal value. Each call still loads afresh and writes the whole list, so the class's one-read-one-write model is unchanged. As with the existing methods, two threads updating the same list can still lose an update. That is not new, and I leave it alone.

The file header and the class javadoc say which operations exist, so I extend both. The header gains a sentence saying both lists can be read whole, looked up by id, and pruned singly, in bulk or entirely. The class javadoc gains a clause that the stored lists can be listed, added to and removed from. The import list gains Collection, HashSet, Iterator and Set, all from java.util.

A test should save two downloads and check that listDownloadListens returns them newest first. It should then remove one by id and check both the returned article and the remaining list. A removal of an unknown id should return null and leave the list unchanged. A bulk removal that mixes known and unknown ids should return the number actually removed, and clearFavors or clearDownloadListens should leave an empty list. The existing test that stores a download through saveDownloadListen should keep passing, since that path changes only in which helper does the lookup.

@@ -3,7 +3,8 @@
  * builds a handler URL from API plus a handler name and passes key-value params and a converter to
  * the inherited handle. Each converter runs check first, so a non-200 answer becomes an exception.
  * Favourites and downloads are stored as JSON arrays of ListenActicle under their own keys. Every
- * read parses the stored string afresh, and every change writes the whole list back.
+ * read parses the stored string afresh, and every change writes the whole list back. Both lists can
+ * be read whole, looked up by id, and pruned one id at a time, several ids at once, or entirely.
  */
 package com.tormevex.etool.listen;
 
@@ -15,13 +16,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Listen articles: from the server (by id, by category, by keyword; pages start at 1), and the
- * favourite and downloaded ones kept in the preferences.
+ * favourite and downloaded ones kept in the preferences, which can be listed, added and removed.
  */
 public class ListenDataMan extends SuperDataMan {
 
@@ -109,6 +114,35 @@
         return null;
     }
 
+    /** Takes the first stored article with that id out of the list and returns it, or null. */
+    private static ListenActicle removeById(List<ListenActicle> las, long id) {
+        ListenActicle la = find(las, id);
+        if (la != null) {
+            las.remove(la);
+        }
+        return la;
+    }
+
+    /**
+     * Drops every article of the stored list whose id is in ids and writes the list back once, only
+     * when something went. Returns how many articles were dropped.
+     */
+    private int removeAll(String key, Collection<Long> ids) {
+        Set<Long> wanted = new HashSet<Long>(ids);
+        List<ListenActicle> las = load(key);
+        int removed = 0;
+        for (Iterator<ListenActicle> it = las.iterator(); it.hasNext(); ) {
+            if (wanted.contains(it.next().getId())) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            save(key, las);
+        }
+        return removed;
+    }
+
     public List<ListenActicle> listFavors() {
         return load(FAVORS);
     }
@@ -129,14 +163,28 @@
 
     public void removeFavor(ListenActicle la) {
         List<ListenActicle> las = load(FAVORS);
-        // When the id is absent, find returns null, remove(null) changes nothing, and the same
-        // list is saved back.
-        las.remove(find(las, la.getId()));
+        // When the id is absent, nothing is taken out and the same list is saved back.
+        removeById(las, la.getId());
         save(FAVORS, las);
+    }
+
+    /** Removes the favourites with these ids in one write; returns how many were removed. */
+    public int removeFavors(Collection<Long> ids) {
+        return removeAll(FAVORS, ids);
+    }
+
+    /** Forgets all favourites. */
+    public void clearFavors() {
+        save(FAVORS, new ArrayList<ListenActicle>());
     }
 
     public boolean containDownloadListen(ListenActicle la) {
         return getDownloadListen(la.getId()) != null;
+    }
+
+    /** The downloaded articles, most recently downloaded first. */
+    public List<ListenActicle> listDownloadListens() {
+        return load(DOWNLOADS);
     }
 
     /** A downloaded article, which opens without the network. */
@@ -148,8 +196,35 @@
         List<ListenActicle> las = load(DOWNLOADS);
         // Drops any earlier copy with the same id before prepending, so downloading again moves
         // the article to the front with its newest data.
-        las.remove(find(las, la.getId()));
+        removeById(las, la.getId());
         las.add(0, la);
         save(DOWNLOADS, las);
     }
+
+    /**
+     * Forgets a downloaded article in the stored list. Returns the stored copy, or null when none
+     * had that id; the list is written back only when it changed.
+     */
+    public ListenActicle removeDownloadListen(long id) {
+        List<ListenActicle> las = load(DOWNLOADS);
+        ListenActicle removed = removeById(las, id);
+        if (removed != null) {
+            save(DOWNLOADS, las);
+        }
+        return removed;
+    }
+
+    public ListenActicle removeDownloadListen(ListenActicle la) {
+        return removeDownloadListen(la.getId());
+    }
+
+    /** Forgets the downloaded articles with these ids in one write; returns how many went. */
+    public int removeDownloadListens(Collection<Long> ids) {
+        return removeAll(DOWNLOADS, ids);
+    }
+
+    /** Forgets all downloaded articles in the stored list. */
+    public void clearDownloadListens() {
+        save(DOWNLOADS, new ArrayList<ListenActicle>());
+    }
 }
